The title arrow on the home page can stay pointing up after the city picker is gone. It turns up on every tap, before the dialog exists, and only the item and close listeners are told that the picker has closed, so leaving with the back key gives no cue to turn it back. A further tap handled while a picker is open also stacks a second one over it. The arrow should point up only while the picker is open and regain its earlier look however it closes. A tap during that time should still be counted but open nothing.

The click body does its work in a fixed order. It sends the index_ChangeCity_click statistic, sets titlebar_iv_left to icon_pop_up, assigns a new HomeCityDialog to mdialog, calls init with the city list, the title text and two listeners, and calls show. The arrow is therefore a hand-kept indicator of whether the picker is open, and this body only ever moves it one way. Whatever turns it back has to live in the two listeners given to init, which probably do so when a city is picked or the close control is tapped.

Those two callbacks do not cover every way a dialog can disappear. By default an Android dialog is cancelled by the back key, and often by a touch outside it, and neither goes through an item listener or a close listener. HomeCityDialog might suppress that or handle it internally, which still has to be checked, but nothing in this body registers for it. The order has a weakness too: the arrow is up before the constructor, init and show have run, so if any of them throws, the arrow announces a picker that never appeared.

The second gap is the unconditional assignment to mdialog. The comment above it admits that the nested listeners act on whichever dialog was opened last. If the body runs again while a picker is on screen, the earlier dialog loses its only reference here, and its own listeners then reach for the newer one. The single-click aspect and the dialog's window make this unlikely, but how long the aspect blocks repeats is not something I want the arrow to depend on.

Take the back key first. Say the arrow has background D while the picker is closed. Under the present lines a tap sets it to icon_pop_up, the back key removes the dialog, and the background is still icon_pop_up, with the next tap setting the same icon again. Under the new lines the tap remembers D, shows the dialog and then sets icon_pop_up; when the dialog is dismissed, the view gets D back. For the repeated tap, the present lines put dialog A in mdialog and then overwrite it with B, so closing B leaves A on screen. With the new lines the second run logs the tap, finds A showing and returns, so mdialog is still A.

I hook the dismissal and not the cancellation. Cancelling also ends in a dismissal, so one listener covers the back key, an outside touch, a picked city and the close control alike. If the nested listeners already reset the arrow, doing it once more is harmless, because it ends on the look the arrow had before the picker opened. I register the listener after init, so that a listener init might set does not silently replace mine. If init does set one, mine replaces it, and that is worth a look at HomeCityDialog before merging.

For the value to restore, naming a pop-down icon would be the obvious route, but these lines only name icon_pop_up and I would be guessing at the counterpart. Reading getBackground before the change avoids that and works even if the starting background is null. It is only right if the arrow is not already up at that moment, which is why the isShowing check has to come first: without it a second run would remember icon_pop_up as the closed look. The two parts depend on each other, so they belong together.

The restoring code needs a class of its own, and it cannot be an anonymous one. The body already instantiates HomeFragment_3_2$2$1 and HomeFragment_3_2$2$2, and an anonymous class inside this one would compile to the first of those names and clash. A small named nested class avoids it. It holds the arrow view and the drawable directly, not the fragment, so a late dismissal touches the view that was flipped even if the fragment has since built a new one. I use setBackgroundDrawable with the deprecation warning suppressed, since setBackground only exists from API 16 and I do not know the lowest level supported here.

Turning the arrow up moves to after show. Both calls run in the same pass on the main thread, so a user should see no difference in the normal case, while a failure in construction, init or show now leaves the arrow alone. The exception itself still propagates as before. The statistic stays first, ahead of the new check, so every handled tap is counted exactly as it is now. MainActivity only creates the fragment or finds it by tag, so nothing changes for it.

A test should open the picker, dismiss it through the back key and check that the arrow has its original background, then open it again and check that icon_pop_up returns. It should do the same for picking a city and for the close control. Another case should run the click body twice with the picker open and check that mdialog is the same instance, that two statistics are sent, and that one dismissal restores the arrow. A last case can make show throw and check that the background is untouched.

@@ -1,12 +1,15 @@
 /*
- * Opens the city picker when the title city is tapped. The body logs the tap, flips the title
- * arrow up and builds a new dialog from the fragment's cityList and the current title text. It
- * passes the dialog an item listener and a close listener, both owned by this instance, then shows
- * it. As with the other listeners, onClick only packs itself, the view and a join point into a
- * closure for the single-click aspect.
+ * Opens the city picker when the title city is tapped. The body logs the tap and, unless a picker
+ * is already open, builds a new dialog from the fragment's cityList and the current title text. It
+ * passes the dialog an item listener and a close listener, both owned by this instance, shows it
+ * and then flips the title arrow up. Once the dialog is dismissed, in whatever way, the arrow gets
+ * its earlier background back. As with the other listeners, onClick only packs itself, the view and
+ * a join point into a closure for the single-click aspect.
  */
 package wj.retroaction.activity.app.mainmodule.fragment;
 
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.android.baselibrary.statistics.SendGaRequectUtil;
@@ -47,15 +50,26 @@
   static final void onClickBody(HomeFragment_3_2$2 self, View view, JoinPoint joinPoint)
   {
     SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "index_ChangeCity_click");
-    self.fragment.titlebar_iv_left.setBackgroundResource(R.mipmap.icon_pop_up);
-    // A fresh dialog replaces mdialog on every click, so the nested listeners act on whichever
-    // dialog was opened last.
+    // An open picker is kept: replacing it would leave it on screen with listeners that act on the
+    // newer dialog.
+    if (self.fragment.mdialog != null && self.fragment.mdialog.isShowing())
+    {
+      return;
+    }
+    // Read while no picker is open, so this is the arrow's look in the closed state.
+    View arrow = self.fragment.titlebar_iv_left;
+    Drawable closedBackground = arrow.getBackground();
+    // A fresh dialog replaces mdialog on every click that gets here, so the nested listeners act on
+    // the dialog that is open.
     self.fragment.mdialog = new HomeCityDialog(self.fragment.mContext, R.style.dialog);
     // The current title text marks the selected city; both nested listeners get this instance as
     // owner so they can reach the fragment.
     self.fragment.mdialog.init(self.fragment.mContext, self.fragment.cityList, self.fragment.city.getText().toString(), new HomeFragment_3_2$2$1(self), new HomeFragment_3_2$2$2(self));
+    self.fragment.mdialog.setOnDismissListener(new ArrowRestorer(arrow, closedBackground));
     // Shown only after init, so it appears already filled and wired.
     self.fragment.mdialog.show();
+    // Flipped last, so the arrow stays as it was if the dialog could not be opened.
+    arrow.setBackgroundResource(R.mipmap.icon_pop_up);
   }
   
   @Override
@@ -77,6 +91,31 @@
     }
   }
   
+  /**
+   * Gives the title arrow back the background it had before the picker opened. It has a name because
+   * an anonymous class here would clash with HomeFragment_3_2$2$1.
+   */
+  private static class ArrowRestorer
+    implements DialogInterface.OnDismissListener
+  {
+    private final View arrow;
+    private final Drawable closedBackground;
+    
+    ArrowRestorer(View arrow, Drawable closedBackground)
+    {
+      this.arrow = arrow;
+      this.closedBackground = closedBackground;
+    }
+    
+    // setBackground would need API 16.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onDismiss(DialogInterface dialog)
+    {
+      arrow.setBackgroundDrawable(closedBackground);
+    }
+  }
+  
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
   {
